The login code on the code login sheet is a single run of bold text, which makes it easy to lose your place while typing it on another device. Each character should stand visibly apart. The whole code must still fit on narrow screens, keep its order in right-to-left languages, grow with the user's font size where there is room, and be exposed to screen readers as one text.

The sheet should also stop changing height as loading, code and message states replace one another at ordinary text sizes, and the error state's content should be centred.

The ShowCode branch of CenterContent draws state.code with a single Text at 40.sp, bold, in the primaryText colour. That is large, but it is still one unbroken word. Someone copying the code to another device has to keep their place inside the word, and random letters give the eye nothing to hold on to.

The area around the code has a related weakness. CodeLoginScreenContent places CenterContent directly between two spacers in its column, so the height of that area is whatever the current state happens to need. A spinner, a line of text and a message with a retry button are unlikely to be equally tall, so everything below the 30.dp spacer moves at each state change. It moves exactly when the code appears and the user starts reading.

The Error branch adds a smaller flaw. Its Column fills the width but sets no horizontalAlignment, so its children align to the start edge by default. The message escapes this because it gets its own fillMaxWidth modifier. The retry button probably does not, unless PrimaryColorBtn stretches itself. Setting Alignment.CenterHorizontally on that column is right in either case, since it has no effect on a child that already fills the width.

For the code, the lightest option would be to keep the single Text and add letterSpacing. It is one argument, but it only loosens the word. It also adds space after the last character, which pushes the text slightly off centre, and a longer code could still wrap. Outlined cells give every character a fixed place that the eye can return to, so I choose a private CodeCells composable that takes the code as a String.

Cells take more room than plain text, so the width needs care. A cell prefers 52.sp and the gap between cells is 8.dp. I measure the available width with BoxWithConstraints, subtract the gaps and divide by the number of characters. The cell takes the smaller of that share and its preferred width, and the letter size shrinks by the same ratio, so the glyph keeps its proportion to the cell.

With the sample code "ABCD" on a 360.dp wide sheet at normal font scale, the present lines draw one 40.sp word. Under the new lines, the 24.dp padding on each side leaves 312.dp. Three gaps take 24.dp, which leaves 72.dp per character, so each cell stays at its preferred 52.dp and the letters stay at 40.sp. The row is 232.dp wide and sits in the centre.

An eight-character code such as "ABCDEFGH" on the same sheet shows why the shrinking matters. At the preferred width, the cells and gaps would need 472.dp, which is far more than 312.dp. The seven gaps take 56.dp, each cell gets 32.dp, and the letters come out at roughly 24.6.sp. That is smaller than the 40.sp used today, but the whole code stays on one line and each character remains separate.

I express the preferred width in sp rather than dp so that the user's font size setting still counts. At a larger font scale, the cells and letters grow together until the width runs out, and only then does the fit take over. A fixed dp cell around an sp letter would clip the letter at large scales. The cell height follows its width at a factor of 1.2. I also set lineHeight to the letter size, because the inherited text style may carry a line height meant for much smaller text.

Layout direction is the trap in this approach. Today a Latin code in one Text keeps its order in a right-to-left locale, because text shaping takes care of that. A Row, however, places its children from the right in such a locale, so "ABCD" would read as "DCBA" and the login would fail for no visible reason. I therefore pin LocalLayoutDirection to Ltr around the cells only. The rest of the sheet keeps the direction of the locale.

Accessibility has a similar trap. Separate Text nodes would make a screen reader stop on every character, and any UI test that looks for the full code would no longer find it. I clear the semantics of the children and set the text property on the container to the complete code. The sheet then still exposes one node whose text is "ABCD", just as a single Text does now.

For the height, I wrap the CenterContent call in a Box with a minimum height of 112.dp and centred content. A minimum is safer than a fixed height, because a long error message or a large font scale can still push the area taller instead of being cut off. The 112.dp value is my estimate of one message line, a gap and a button, so it should probably be checked against the real PrimaryColorBtn. The box belongs in CodeLoginScreenContent rather than in CenterContent, since keeping the sheet steady is the concern of the sheet. CenterContent keeps its signature, and both retry buttons still receive viewModel::reload.

An empty code is harmless. The division by zero happens on a floating-point Dp value and gives infinity, the cell falls back to its preferred width, and the loop draws nothing. A code of 41 or more characters would use up the 312.dp on gaps alone and give a negative width. I do not guard against that, because nobody types a code of that length by hand. BoxWithConstraints also does not support intrinsic measurement, so the container that hosts this sheet must not ask for intrinsic sizes. It probably does not, but it is worth confirming.

The existing preview covers the comfortable case with four letters. I add a second one with eight letters, a width of 320.dp and an Arabic locale, so that both risky paths can be seen together. There the padding leaves 272.dp, each cell gets 27.dp, and the letters must still run from A on the left to H on the right.

A Compose UI test should pin down the same points. It should find exactly one node with the text "ABCD" in the ShowCode state, and check that an eight-character code stays inside the bounds of a 320.dp parent. A further check should compare the position of whatever follows the centre area in the Loading and ShowCode states at normal font scale, and expect no difference. The order of the cells in a right-to-left locale is hidden from semantics, so a screenshot test or the second preview has to cover it.

@@ -8,23 +8,37 @@
 package com.soltetec.diskpanda.feature.login.impl.pages.codelogin
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -77,12 +91,21 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // Passing the reload reference means both retry buttons, in Error and TimeOut, call back
-        // into the view model instead of handling retry here.
-        CenterContent(
-            state = codeState,
-            onClick = viewModel::reload
-        )
+        // Every state gets the same minimum height, so the image below stays in place when the
+        // spinner gives way to the code or to a message.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = CenterMinHeight),
+            contentAlignment = Alignment.Center
+        ) {
+            // Passing the reload reference means both retry buttons, in Error and TimeOut, call
+            // back into the view model instead of handling retry here.
+            CenterContent(
+                state = codeState,
+                onClick = viewModel::reload
+            )
+        }
 
         Spacer(modifier = Modifier.height(30.dp))
 
@@ -110,7 +133,8 @@
             // Error shows the message carried in the state itself, while TimeOut uses a fixed
             // string resource.
             Column(
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 BodyText(
                     state.msg,
@@ -130,14 +154,9 @@
         }
 
         is CodeLoginState.ShowCode -> {
-            // Shows the code from the state in large bold text, for example the four letters used
-            // in the preview.
-            Text(
-                text = state.code,
-                fontSize = 40.sp,
-                fontWeight = FontWeight.Bold,
-                color = FebTheme.colors.primaryText
-            )
+            // Shows the code from the state with one character per cell, for example the four
+            // letters used in the first preview.
+            CodeCells(state.code)
         }
 
         CodeLoginState.TimeOut -> {
@@ -161,6 +180,60 @@
     }
 }
 
+private val CenterMinHeight = 112.dp
+private val CodeCellSpacing = 8.dp
+
+// Both sizes are in sp, so the cells grow with the letters when the user raises the font size.
+private val CodeCellWidth = 52.sp
+private val CodeLetterSize = 40.sp
+
+/**
+ * Draws each character of the code in its own outlined cell. Cells and letters shrink together
+ * when the code would not fit the width, and screen readers still get the code as one text.
+ */
+@Composable
+private fun CodeCells(code: String) {
+    // A Row is mirrored in right-to-left locales, which would reverse the code.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp)
+                .clearAndSetSemantics { text = AnnotatedString(code) },
+            contentAlignment = Alignment.Center
+        ) {
+            val preferredWidth = with(LocalDensity.current) { CodeCellWidth.toDp() }
+            val availableWidth = (maxWidth - CodeCellSpacing * (code.length - 1)) / code.length
+            val cellWidth = minOf(preferredWidth, availableWidth)
+            val letterSize = CodeLetterSize * (cellWidth / preferredWidth)
+
+            Row(horizontalArrangement = Arrangement.spacedBy(CodeCellSpacing)) {
+                code.forEach { letter ->
+                    Box(
+                        modifier = Modifier
+                            .width(cellWidth)
+                            .height(cellWidth * 1.2f)
+                            .border(
+                                width = 1.dp,
+                                color = MaterialTheme.colorScheme.outline,
+                                shape = RoundedCornerShape(8.dp)
+                            ),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = letter.toString(),
+                            fontSize = letterSize,
+                            lineHeight = letterSize,
+                            fontWeight = FontWeight.Bold,
+                            color = FebTheme.colors.primaryText
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
 /**
  * Previews only the ShowCode branch with a sample code, wrapped in FebTheme.
  */
@@ -176,3 +249,18 @@
         )
     }
 }
+
+/**
+ * Previews a longer code on a narrow screen in a right-to-left locale, where the cells have to
+ * shrink and still run from left to right.
+ */
+@Preview(showBackground = true, widthDp = 320, locale = "ar")
+@Composable
+private fun CenterContentLongCodePreview() {
+    FebTheme {
+        CenterContent(
+            state = CodeLoginState.ShowCode(code = "ABCDEFGH"),
+            onClick = {}
+        )
+    }
+}
